The LUT filter images are never prepared. The list of LUT files to copy and check is never filled, so copyLutFiles copies nothing but still writes the directory signature, and isAllLutFilesReady always reports false.

Separately, a copy that is cut short can pass as complete. A truncated LUT file keeps its final name, the next run skips it because it exists, and the signature then vouches for it. The template directory gets its signature even when its copy produced nothing.

Every known filter should be copied and checked. A directory should be signed only when each of its files holds a finished copy.

The class copies two sets of assets into app-specific storage: the empty template, and a group of LUT filter images. Each target directory gets a signature file, and the readiness checks require both the file and the signature. The class comment promises that a copy cut short is redone on the next call. For the LUT directory that promise fails, and for the LUT list nothing happens at all.

The most visible defect is initLutPathData. The static initializer calls it to fill lutAssetsFileNames, but its body is empty. The five name constants LUT_QINGCHE_NAME, LUT_FILTER_NONE_NAME, LUT_FILTER_NONE_BACKCAM_NAME, LUT_FILTER_ZIRAN_NAME and LUT_FILTER_ZIRAN_BACKCAM_NAME sit unused.

As a result, the loop in copyLutFiles runs zero times. It then creates the signature in a directory that holds no filters. isAllLutFilesReady starts with result = false, and with an empty list it never enters its loop, so it returns false on every call, before or after init. The fix is to add those five names in declaration order inside initLutPathData. copyLutFiles then copies them from ASSET_LUT_DIR, and isAllLutFilesReady checks each of them.

Filling the list exposes the second problem. Today copyLutFile writes straight to the final name and skips any file that already exists. Suppose the process dies while filter_ziran.png is half written. The next copyLutFiles finds a file under that name, skips it, and after the loop writes the signature. From then on isLutFilterExist returns true for a truncated image.

The template path is better but not sound either. It recopies whenever either file is missing, so an interrupted template copy is redone. However, it creates the signature unconditionally after FileUtils.copyAssets, even when that call produced no file. I can't rely on a return value from FileUtils.copyAssets, because the file never uses one. The only thing I can observe is whether the destination appeared.

I want one rule for both directories: an asset only ever appears under its final name as a finished copy. I'll add a private helper that copies the asset into a sibling file named with a new suffix constant. It deletes any stale temporary file left over from a killed process first. If the copy produced the temporary file, the helper deletes any older destination and renames the temporary file into place. It returns true only when that rename succeeds, deletes the temporary file when the replace or the rename fails, and logs every failure through LightLog.i, the only LightLog call the file already uses.

A process killed mid-copy then leaves at most a temporary file, which the next attempt deletes. It never leaves a truncated file under the real name. I prefer this to comparing file sizes against the asset, because opening asset streams would need APIs the file does not touch today. The rename is a plain java.io.File operation within one directory.

I considered only making copyLutFiles delete the signature before copying, but that alone does nothing about a half-written file that copyLutFile then skips. I also considered always overwriting every LUT file. That throws away the cheap "copy only what is absent" behaviour that init relies on at every start.

The compromise rests on the signature. copyLutFile gains the directory and an overwrite flag. copyLutFiles reads the signature once, before the loop, and passes overwrite = !signed. With no signature, something earlier did not finish, so every file is copied fresh, including files left behind by older builds that wrote in place. With a signature, existing files are kept and only missing ones are copied, as today.

copyLutFile now returns whether its file is ready. copyLutFiles keeps an allCopied flag, which starts as "the list is not empty" so an empty list can never be signed. It writes the signature only when the directory was unsigned and every file came through. If a single copy fails, the directory stays unsigned and the next call retries all of them.

For the template, copyEmptyTemplate keeps its condition of recopying when either the file or the signature is missing. It now routes the copy through the same helper and returns early, without a signature, when the helper reports failure. When the signature is missing but the template exists, the old code copied over it; the helper now replaces it. That is the same outcome, but a partly written template never sits under the final name.

Here is an example. Assume a fresh install where the copy started by init completes. Today lutAssetsFileNames.size() is 0, the directory ends up holding only "signature", and isAllLutFilesReady() returns false. With the new lines the list holds five names, and all five are renamed into place from their temporary files. The signature is written, and isAllLutFilesReady() returns true.

A second example is a run killed while the fourth image is being written. Today that leaves a partial filter_ziran.png under its real name. The next run skips it and signs the directory, so isAllLutFilesReady() later returns true over a corrupt file. With the new lines, the kill leaves filter_ziran.png plus the suffix, and no signature. The next run sees no signature and deletes the stale temporary file. It recopies all five and signs only after the last rename.

Callers see one behavioural change in the LUT files. isAllLutFilesReady can now return true, and the LUT directory really contains the filter images. emptyTemplateExist, getEmptyTemplatePath and copyEmptyTemplate keep their signatures and meanings. The existing caller sequence of emptyTemplateExist followed by copyEmptyTemplate still works, now without a signature appearing when the copy fails. Every public method keeps its name and signature, and the private copyLutFile is the only member whose parameters change.

Four comments have to follow the new behaviour: the class comment about signatures, and the in-method comments in copyEmptyTemplate, copyLutFile and copyLutFiles. The comment in isAllLutFilesReady about the empty list yielding false is still accurate, so it stays. The signature file name and the directory layout are unchanged, so files already on devices keep working. A directory that was signed over a truncated image by an older build is not repaired, because that would need a new stored marker.

A test should pin down three things. After copyAssets on a clean directory, all five names and the signature exist and isAllLutFilesReady() is true. A leftover temporary file plus a partial final file, with no signature, is replaced and then signed. If one asset cannot be produced, no signature appears in that directory. For the template, a failed copy must leave emptyTemplateExist() false and no signature file behind.

@@ -3,8 +3,10 @@
  * process-wide settings for it. init stores the application context and copies the empty template
  * and the LUT filter images from assets on a background thread; the path and readiness checks read
  * the same directories, so init must run before any of them. Each target directory gets a
- * "signature" file written after its copy, and the readiness checks require it, so a copy cut
- * short is redone on the next call. The class also keeps the logging switch read by LightLogUtils
+ * "signature" file written only after every file in it has been copied, and the readiness checks
+ * require it, so a copy cut short is redone on the next call. Each asset is first copied to a
+ * temporary name and renamed into place, so a partial copy never sits under the final name. The
+ * class also keeps the logging switch read by LightLogUtils
  * and a SoAndModel value set and read through it.
  */
 package com.tencent.ilive.effect.light.render.light;
@@ -46,8 +48,13 @@
     private static final String DIR_LIGHT_LUT_FILTERS_V_4_4 = "light/lut_live/filters_v4_4";
     private static final String ASSET_LUT_DIR = "filters_v4_4/";
     /**
+     * Suffix of the file an asset is first copied into; it gets its real name only once the copy
+     * has produced it, so a copy cut short never leaves a file under the final name.
+     */
+    private static final String COPYING_SUFFIX = ".copying";
+    /**
      * LUT file names that copyLutFiles copies from ASSET_LUT_DIR and isAllLutFilesReady checks,
-     * one entry per file.
+     * one entry per file, filled once by initLutPathData.
      */
     private static final List<String> lutAssetsFileNames = new ArrayList<>();
     /**
@@ -75,6 +82,11 @@
     }
 
     private static void initLutPathData() {
+        lutAssetsFileNames.add(LUT_QINGCHE_NAME);
+        lutAssetsFileNames.add(LUT_FILTER_NONE_NAME);
+        lutAssetsFileNames.add(LUT_FILTER_NONE_BACKCAM_NAME);
+        lutAssetsFileNames.add(LUT_FILTER_ZIRAN_NAME);
+        lutAssetsFileNames.add(LUT_FILTER_ZIRAN_BACKCAM_NAME);
     }
 
     public static Context getContext() {
@@ -95,10 +107,13 @@
         String tempDir = ExternalFilesUtil.getExternalFilesDir(sContext, TEMPLATE_DIR).getAbsolutePath();
         File file = new File(tempDir + File.separator + TEMPLATE_NAME);
         File signatureFile = new File(tempDir + File.separator + SIGNATURE);
-        // Copies when either file is missing; the signature is created only after copyAssets
-        // returns, so an interrupted copy leaves no signature and the next call copies again.
+        // Copies when either file is missing; the signature is created only after the template
+        // is in place under its name, so an interrupted or failed copy leaves no signature and
+        // the next call copies again.
         if (!file.exists() || !signatureFile.exists()) {
-            FileUtils.copyAssets(sContext, ASSET_TEMPLATE_DIR, file.getAbsolutePath());
+            if (!copyAssetFile(ASSET_TEMPLATE_DIR, file)) {
+                return;
+            }
             try {
                 signatureFile.createNewFile();
             } catch (IOException e) {
@@ -107,24 +122,57 @@
         }
     }
 
-    private static synchronized void copyLutFile(String filename) {
-        String lutDir = ExternalFilesUtil.getExternalFilesDir(sContext, DIR_LIGHT_LUT_FILTERS_V_4_4).getAbsolutePath();
+    /**
+     * Copies an asset to a temporary file beside dest and renames it to dest only when the copy
+     * produced it, replacing any older dest. Returns whether dest now holds a finished copy.
+     */
+    private static boolean copyAssetFile(String assetPath, File dest) {
+        File tmpFile = new File(dest.getAbsolutePath() + COPYING_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LightLog.i(TAG, "cannot delete stale " + tmpFile.getAbsolutePath());
+            return false;
+        }
+        FileUtils.copyAssets(sContext, assetPath, tmpFile.getAbsolutePath());
+        if (!tmpFile.exists()) {
+            LightLog.i(TAG, "copy failed: " + assetPath);
+            return false;
+        }
+        if (dest.exists() && !dest.delete()) {
+            LightLog.i(TAG, "cannot replace " + dest.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(dest)) {
+            LightLog.i(TAG, "rename failed: " + dest.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized boolean copyLutFile(String lutDir, String filename, boolean overwrite) {
         File lutFile = new File(lutDir + File.separator + filename);
-        // Existing files are kept, so repeated calls copy only what is absent.
-        if (!lutFile.exists()) {
-            FileUtils.copyAssets(sContext, ASSET_LUT_DIR + filename, lutFile.getAbsolutePath());
-        }
+        // Without the directory signature an existing file may be left from a copy cut short, so
+        // it is replaced; with it, existing files are kept and only absent ones are copied.
+        if (lutFile.exists() && !overwrite) {
+            return true;
+        }
+        return copyAssetFile(ASSET_LUT_DIR + filename, lutFile);
     }
 
     public static synchronized void copyLutFiles() {
         String lutDir = ExternalFilesUtil.getExternalFilesDir(sContext, DIR_LIGHT_LUT_FILTERS_V_4_4).getAbsolutePath();
+        File signatureFile = new File(lutDir + File.separator + SIGNATURE);
+        boolean signed = signatureFile.exists();
+        boolean allCopied = !lutAssetsFileNames.isEmpty();
         for (int i = 0; i < lutAssetsFileNames.size(); i++) {
-            copyLutFile(lutAssetsFileNames.get(i));
-        }
-        // One marker for the whole directory, written after the loop; isLutFilterExist needs it
-        // beside each file.
-        File signatureFile = new File(lutDir + File.separator + SIGNATURE);
-        if (!signatureFile.exists()) {
+            if (!copyLutFile(lutDir, lutAssetsFileNames.get(i), !signed)) {
+                allCopied = false;
+            }
+        }
+        // One marker for the whole directory, written only after every file is in place;
+        // isLutFilterExist needs it beside each file.
+        if (!signed && allCopied) {
             try {
                 signatureFile.createNewFile();
             } catch (IOException e) {
